Container views in the challenge screens can only get a plain rectangular background color. Buttons already get rounded corners from their customization, but a frame or panel painted with the same look cannot match them. The styler should be able to paint a view's background with a color and a corner radius given in dp. A radius of zero or less should give exactly today's flat background. The children of the view should not draw over the rounded corners. Existing calls that pass only a color must behave exactly as they do now.

Today `applyBackgroundColor` takes a view and a color string and calls `setBackgroundColor(Color.parseColor(color))`. That gives a flat, square-cornered color drawable. The only place that knows how to build a rounded, filled background is `applyButtonStyle`. It converts `buttons.cornerRadius()` with `DisplayUtils.dpToPx`, fills an eight-entry radii array and wraps a `RoundRectShape` in a `ShapeDrawable`. It then sets the paint color and anti-aliasing and finally uses that drawable as the content of a `RippleDrawable`. That logic is inline and tied to the button customization, so nothing else can reuse it. A container next to rounded buttons therefore always ends up with hard corners.

What I want is a second `applyBackgroundColor` that also takes an int corner radius in dp. Keeping the same name makes it read as the same operation with one more knob. Existing two-argument calls resolve exactly as before, because the old method is not touched at all.

I could copy the shape-building lines into the new method, but that would leave two copies of the radii array and paint setup to keep in step. I would rather pull them into a small private helper at the end of the class. It takes a radius already in pixels and an already parsed color int, and returns the anti-aliased `ShapeDrawable`. `applyButtonStyle` then calls the helper with its `radius` and `color` and passes the result to the `RippleDrawable` as before. The only reordering is that the color is parsed before the shape is built instead of after. Both happen before anything touches the button, so a bad color string still throws the same exception with no side effects. The ripple color choice via `ColorUtils.isDark(color)` still sees the same color value.

The new overload treats a radius of zero or less as "no rounding" and simply delegates to the existing two-argument method. A flat call with radius 0 then yields exactly what callers get today, with whatever else that method does. For a positive radius it converts dp to pixels with `DisplayUtils.dpToPx`, the same way the button path does. It sets the helper's drawable as the background and turns on `setClipToOutline(true)`. A `RoundRectShape` with all radii equal probably reports a rounded outline. With clipping on, a child such as an image or a scrolling list cannot paint into the cut corners. Without it the rounded background would sit behind square content and the effect would be lost. `setClipToOutline` needs API 21, which the class already depends on through `RippleDrawable`.

I considered a separate, differently named method for rounded backgrounds. Another option was a `ShapeDrawable` built with a small inset so the corners are softer. Neither buys anything over the overload, and the inset would change how content lines up against existing flat backgrounds. I also leave the state bookkeeping in the other methods alone. The new path does not need to advance `counter` or `state`, and the delegated flat path keeps whatever it does now.

For example, with a white color "#FFFFFF" and radius 0, the present two-argument method and the new overload produce the same flat color drawable, since the overload hands off directly. With radius 8, the two-argument method still gives a square background. The overload gives a `ShapeDrawable` whose eight radii all equal `dpToPx(8)`, which on a density of 2 would be 16 pixels. Its paint is white and anti-aliased, and the view clips to that outline. A negative radius such as -4 takes the flat branch rather than producing an inverted or empty shape.

Edge cases worth a test are these. A radius of 0 and a negative radius must both leave the view with the same background as the two-argument call. A positive radius must leave a `ShapeDrawable` with a `RoundRectShape` background and `getClipToOutline()` true. An invalid color string must still throw from `Color.parseColor` before the view is changed. For buttons, `applyButtonStyle` should still produce a `RippleDrawable` whose content has the rounded shape, the parsed background color and anti-aliasing enabled.

Nothing at the call sites has to change. Containers that want rounded corners can switch to the three-argument form once their configuration carries a radius.

@@ -109,6 +109,22 @@
 		if (boole) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Paints the view background with the given color and rounds its corners.
+	 * The corner radius is given in dp; a radius of zero or less falls back to
+	 * the plain rectangular background. The view is clipped to the rounded
+	 * outline so that its children do not draw over the corners.
+	 */
+	public static <T extends View> void applyBackgroundColor(T view, String color, int cornerRadius) {
+		if (cornerRadius <= 0) {
+			applyBackgroundColor(view, color);
+			return;
+		}
+		int radius = DisplayUtils.dpToPx(cornerRadius);
+		view.setBackground(createRoundedBackground(radius, Color.parseColor(color)));
+		view.setClipToOutline(true);
 	}
 
 	public static <T extends TextView> void applyButtonLabelStyle(T textView, ButtonLabelSource source, int style) {
@@ -181,12 +197,8 @@
 		ColorStateList rippleColor;
 
 		int radius = DisplayUtils.dpToPx(buttons.cornerRadius());
-		float[] radii = new float[]{(float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius};
-		RoundRectShape shape = new RoundRectShape(radii, null, radii);
-		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 		int color = Color.parseColor(buttons.backgroundColor());
-		shapeDrawable.getPaint().setColor(color);
-		shapeDrawable.getPaint().setAntiAlias(true);
+		ShapeDrawable shapeDrawable = createRoundedBackground(radius, color);
 		if (!ColorUtils.isDark(color)) {
 			rippleColor = new ColorStateList(new int[][]{new int[0]}, new int[]{onLightColor});
 		} else {
@@ -226,4 +238,14 @@
 		}
 		applyButtonLabelFont(uiItem, cb, ConstantHolder.DEFAULT_STYLE.intValue());
 	}
+
+	// Builds an anti-aliased rounded rectangle filled with the given color; the radius is in pixels.
+	private static ShapeDrawable createRoundedBackground(int radius, int color) {
+		float[] radii = new float[]{(float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius};
+		RoundRectShape shape = new RoundRectShape(radii, null, radii);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+		shapeDrawable.getPaint().setColor(color);
+		shapeDrawable.getPaint().setAntiAlias(true);
+		return shapeDrawable;
+	}
 }
